During a fight the player never learns how much health the enemy has left. Each turn's dialog reports only the damage dealt and the damage taken, so a long boss fight gives no sense of progress. It is hard to judge whether to spend a magic stone, use a salve or flee with a smoke ball. After every turn both sides survive, the attack and skill results should also show the enemy's remaining HP out of its total.

The fight never stores the enemy's HP. Each attack or skill press recomputes ENM_HP from preferences for the current BATTLE code and TIER_SP table. It adds the clamped hit to the running DAMAGE field and compares the two. When DAMAGE is still below ENM_HP, the turn branch applies the enemy's strike and, if the player survives, shows a dialog titled with TURN. That dialog lists NOW_DAMAGE and ENM_DAMAGE and nothing else. Both numbers the player needs are already in scope at that point, but the player only sees them indirectly, when the win dialog finally appears.

The remaining HP is simply ENM_HP minus DAMAGE, worked out at the moment the turn dialog is built. A persistent enemy-HP field would duplicate what the code already derives on every press. It would also need resetting and syncing with the per-press recomputation, so I avoid it. Showing it on textView4 is tempting too, but that label is already overwritten by the "手ごわいな・・・" or "くっ・・・！" line and, when TIER is at least 1, by the tier heal message. The dialog is the one place every surviving turn reliably reports to, so I append the value there, after the existing two sections. I show it with the same 【…】 heading style and as "残りHP:rest/total", matching how the player's own HP is shown as "HP:x/y". The existing lines keep their wording and order.

Both onClick_attack and onClick_skill build their own copy of this dialog, so both need the same addition. Otherwise the information would depend on which button was pressed. The defeat and victory dialogs stay as they are. On a win the enemy has no HP left, and on a defeat the screen is left anyway. In the turn branch DAMAGE is strictly less than ENM_HP, so the remainder is always at least 1 and never needs clamping. Because ENM_HP is recomputed from the current F2 and LV on each press, the shown total is that of the current press. Those values do not change during a surviving fight, so the total stays steady from turn to turn.

Take BATTLE 400 on the normal table with no charge. The first attack press gives NOW_DAMAGE 4 against ENM_HP 25. Today the dialog says only that 4 damage was dealt and 4 was taken. With the change it also shows 21 out of 25. For an unlisted BATTLE code at F2 10, ENM_HP is 360. A first attack with ATK 250 deals 10, so the dialog adds 350 out of 360. On the skill side at BATTLE 400 the hit is 8, and the first press shows 17 out of 25.

A test should drive a surviving press of each button and check that the turn dialog message ends with the remaining and total HP as computed for that press. It should also check that the earlier damage lines are unchanged. And it should check that a charged press at BATTLE 400, where the hit is forced to 1, shows a remainder one lower than before.

@@ -539,9 +539,14 @@
 			HP = sharedPreferences.getInt("HP", 3);
 			textSetting3.setText("HP:" + HP + "/" + MHP);
 
+			// DAMAGE is below ENM_HP on this path, so the enemy always has at least 1 HP left to
+			// show.
+			int ENM_REST = ENM_HP - DAMAGE;	//敵の残りHP
+
 			// The title shows the turn number before it is incremented, and the empty listener
-			// only closes the dialog.
-			showDialog(this, TURN + "ターン目", "【戦士⇒モンスター】" + BR + NOW_DAMAGE + "のダメージを与えた" + BR + BR + "【モンスター⇒戦士】" + BR + ENM_DAMAGE + "のダメージを受けた",
+			// only closes the dialog; the last lines show how much of the enemy's HP remains.
+			showDialog(this, TURN + "ターン目", "【戦士⇒モンスター】" + BR + NOW_DAMAGE + "のダメージを与えた" + BR + BR + "【モンスター⇒戦士】" + BR + ENM_DAMAGE + "のダメージを受けた"
+					+ BR + BR + "【モンスター】" + BR + "残りHP:" + ENM_REST + "/" + ENM_HP,
 					new DialogInterface.OnClickListener(){
 				@SuppressLint("NewApi") @Override
 				public void onClick(DialogInterface dialog, int which ){
@@ -913,7 +918,12 @@
 			HP = sharedPreferences.getInt("HP", 3);
 			textSetting3.setText("HP:" + HP + "/" + MHP);
 
-			showDialog(this, TURN + "ターン目", "【戦士⇒モンスター】" + BR + NOW_DAMAGE + "のダメージを与えた" + BR + BR + "【モンスター⇒戦士】" + BR + ENM_DAMAGE + "のダメージを受けた",
+			// As in onClick_attack, the enemy's remaining HP is at least 1 here and is shown after
+			// the damage lines.
+			int ENM_REST = ENM_HP - DAMAGE;	//敵の残りHP
+
+			showDialog(this, TURN + "ターン目", "【戦士⇒モンスター】" + BR + NOW_DAMAGE + "のダメージを与えた" + BR + BR + "【モンスター⇒戦士】" + BR + ENM_DAMAGE + "のダメージを受けた"
+					+ BR + BR + "【モンスター】" + BR + "残りHP:" + ENM_REST + "/" + ENM_HP,
 					new DialogInterface.OnClickListener(){
 				@SuppressLint("NewApi") @Override
 				public void onClick(DialogInterface dialog, int which ){
